A sender delivering a string through a callback binder always makes a blocking two-way call. The sending thread waits until the receiving process has run its callback and answered. For a fire-and-forget result, such as a service handing a status string back to a client, this lets a slow or stuck client hold up the service's thread.

Senders should be able to choose a non-blocking, one-way delivery when they get the interface. The existing blocking behaviour must stay the default. Receivers must keep working unchanged whichever way the sender calls.

Today `Stub.asInterface` returns one of two things. If `queryLocalInterface` finds the object attached in the `Stub` constructor, it returns that object. Otherwise it returns a `Proxy`. The proxy's `callback` writes the interface token and the string into a `Parcel` and calls `mRemote.transact(TRANSACTION_callback, data, reply, 0)`. Flag 0 makes this a synchronous two-way transaction. The calling thread blocks until the receiver's `onTransact` has called `callback(data.readString())` and then `reply.writeNoException()`. After that, `reply.readException()` rethrows anything the receiver reported.

That is the right default when the sender cares about failures. But the interface carries nothing back except an exception. For a one-shot result, blocking buys little. It also ties the sender's thread to the receiver's responsiveness. The usage in `IPBS`, where a service receives an `IStringCallback` and presumably answers through it, is the typical case where the service would rather not wait on the client.

The binder layer already supports this through `IBinder.FLAG_ONEWAY`. A transaction with that flag is queued to the receiver and the call returns at once. It needs no reply parcel, and nothing the receiver throws comes back. So the work is to let a sender ask for a proxy that uses this flag. Nothing on the wire changes: the descriptor, transaction code 1, and the order of token then string all stay as they are. An existing receiver built against this `Stub` gets the same parcel contents. Only the flags differ.

I considered a separate transaction code with its own method on the interface. That would add an abstract method to `IStringCallback`. Every anonymous `new IStringCallback.Stub() { ... }` that implements only `callback`, like the one in the cross-process test, would stop compiling. It would also change the protocol that an already deployed receiver understands. Making one-way a property of the proxy avoids both problems. The receiver keeps implementing only `callback`, and the sender decides at the moment it wraps the binder.

So I add an overload `asInterface(IBinder binder, boolean oneway)` that holds the current logic and passes the flag to a new `Proxy(IBinder, boolean)` constructor. The old `asInterface(IBinder)` delegates with `false`, so every current caller gets exactly the same object as now. That covers the test, which calls `asInterface(remote(...))`. The old `Proxy(IBinder)` constructor also stays and delegates with `false`.

When the binder is local, the overload still returns the local `Stub` as it is. The call then runs synchronously on the caller's thread. That matches what happens today, and there is no queue to go through in-process. I state this in the overload's javadoc so nobody expects an asynchronous hop inside one process.

Inside the proxy, `callback` branches on `mOneway`. The one-way path is a separate private method, `callbackOneway`. It obtains only a data parcel, writes the same token and string, and calls `mRemote.transact(TRANSACTION_callback, data, null, IBinder.FLAG_ONEWAY)`. It recycles the parcel in a `finally` block. It does not call `readException`, because there is no reply. The method keeps `throws RemoteException`: a one-way transact can probably still fail locally, for instance when the remote process is already dead, and the sender should still see that. The two-way path is untouched.

The receiver side needs one adjustment. `onTransact` currently calls `reply.writeNoException()` unconditionally. When a one-way call reaches a `Stub` through a plain `Binder.transact`, with no real driver in between, the reply is whatever the caller passed. From the new proxy that is `null`, so the current line would throw a `NullPointerException` right after `callback` ran. A wrapper like the test's `remote(...)` probably forwards transact like that. I guard the write with `(flags & IBinder.FLAG_ONEWAY) == 0`. For every two-way transaction, flags is 0 as today, so the reply is written exactly as before. A one-way caller gets nothing back, and the kernel discards a one-way reply anyway. The `INTERFACE_TRANSACTION` branch is never sent one-way by the framework, so I leave it alone.

Two examples. First, a sender wraps a remote binder with `asInterface(binder, true)` and calls `callback("ok")`. Today no such option exists. The only route is `transact(1, data, reply, 0)`, which blocks until the receiver's `callback("ok")` returns, and then `readException` finds no exception. With the new code, the proxy sends `transact(1, data, null, FLAG_ONEWAY)` and returns immediately. The receiver's `onTransact` still reads "ok" and calls `callback("ok")`, then skips the reply write because the flag is set. Second, a receiver whose `callback` throws an `IllegalStateException`. Under a two-way call, the exception escapes `onTransact` before `writeNoException`, and the framework probably reports it back so `readException` rethrows it. Under one-way delivery the sender never hears of it. That trade-off belongs in the comments, and I put it in the file header as well.

The header comment currently describes only the blocking proxy, so I extend it to mention the one-way choice and its lack of failure reporting. The comment above the two-way `transact` call stays true as written.

A test should pin down several things. `asInterface(remote(stub), true)` delivers the exact string to the stub's `callback`, including `null`, which `writeString` and `readString` round-trip. A one-way call through a forwarding wrapper does not throw even though the reply is `null`. A receiver that throws surfaces through a two-way proxy but not through a one-way one. `asInterface(localStub, true)` returns the stub itself. The existing test through `asInterface(IBinder)` should pass unchanged, since that path produces the same proxy with flag 0.

@@ -2,7 +2,9 @@
  * Carries a single string result across a Binder connection using transaction code 1. A receiver
  * extends Stub and implements callback. A sender gets an IStringCallback from asInterface, which
  * returns the local object in the same process or a Proxy that packs the string into a Parcel and
- * transacts. Both sides must use the same descriptor string and transaction code.
+ * transacts. Both sides must use the same descriptor string and transaction code. A sender that
+ * must not wait for the receiver can ask asInterface for a one-way Proxy instead; its callback
+ * returns once the string is queued and never learns whether the receiver failed.
  */
 package com.prilevik.tobservice.interfaces;
 
@@ -27,6 +29,15 @@
 		 * binder lives in this process.
 		 */
 		public static IStringCallback asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+		 * that sends callback with FLAG_ONEWAY. A local object is still returned as is, so the call
+		 * then runs synchronously on the caller's thread.
+		 */
+		public static IStringCallback asInterface(IBinder binder, boolean oneway) {
 			if (binder == null) {
 				return null;
 			}
@@ -34,7 +45,7 @@
 			if (localInterface != null && localInterface instanceof IStringCallback) {
 				return (IStringCallback) localInterface;
 			}
-			return new Proxy(binder);
+			return new Proxy(binder, oneway);
 		}
 
 		@Override
@@ -49,7 +60,10 @@
 			// Throws SecurityException when the caller's interface token differs from DESCRIPTOR.
 			data.enforceInterface(DESCRIPTOR);
 			callback(data.readString());
-			reply.writeNoException();
+			// A one-way caller waits for no reply and may not have passed a reply parcel at all.
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 			return true;
 		}
 
@@ -60,9 +74,15 @@
 
 		private static class Proxy implements IStringCallback {
 			private IBinder mRemote;
+			private boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				this.mRemote = remote;
+				this.mOneway = oneway;
 			}
 
 			@Override
@@ -72,6 +92,10 @@
 
 			@Override
 			public void callback(String result) throws RemoteException {
+				if (mOneway) {
+					callbackOneway(result);
+					return;
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -87,6 +111,19 @@
 				}
 			}
 
+			private void callbackOneway(String result) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(result);
+					// FLAG_ONEWAY returns once the transaction is queued; there is no reply, so an
+					// exception thrown by the receiver never reaches this side.
+					mRemote.transact(TRANSACTION_callback, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
